Code that handles a rejected file part can only recognise the rejection by its description text, one exact text at a time. Handling every missing field alike means comparing against each ready-made error in turn, and a comparison that is left out goes unnoticed. A receiver should be able to ask whether a rejection means a missing field, a download that is already done, or a part that cannot be decrypted, and get no answer for any other text. Existing errors, their texts and equality must stay as they are.

The description text is the identity of a rejected part here. Equality matches that text against another PartError or a FileTransferDecryptError, and the companion supplies the ready-made errors. This answers "is it exactly this error?" but not the broader question a receiver probably has, which is what sort of rejection it is holding. The file transfer manager throws PartError.invalidConvId when convId is empty and PartError.invalidCount when partCount is 0. Both mean that a field is missing, yet nothing on either error except its text says so.

I want three groups: MISSING_FIELD, DONE_DOWNLOAD and CANNOT_DECRYPT. The ready-made errors fall into them naturally: eight concern a missing field, one a finished download, and two decryption. Putting badDecryptKey and invalidDecryptKey together is a judgement on my part. Both report a part that could not be decrypted, and a caller that has to separate them can still compare the text. I leave out any advice such as "retry" or "drop", because that decision belongs to the receiver.

Matching on fragments of the text would be shorter, but it is fragile. The text of invalidDecryptKey is "can't add part message can't decrypt", while badDecryptKey carries only "ignore part", so there is no shared opening to test for. Another option is to attach the group to the error object when it is built. That would mean changing FileTransferDecryptError, and a PartError constructed with the same text would still lack the group although the two count as equal. A lookup keyed by the full text follows the rule that equality already uses.

The lookup should not repeat the texts, because a second copy could drift from the first. I therefore build kindsByText by reading localizedDescription from the ready-made errors themselves. This constructs one error of each sort when the companion is initialised, and every later query is a plain map access. The price is that a future ready-made error needs its own entry in the map. Without one it would have no kind, so the comment on the map has to say that.

Two entry points are needed because two types share the text. The companion getters return FileTransferDecryptError, so kindOf takes that type, and PartError gets a kind property of its own. The property has to be computed on each access instead of being stored, because msg can be reassigned and getLocalizedDescription returns its current value. If kind were fixed at construction, an error could equal one rejection and report the group of another.

Take PartError.badDecryptKey, whose text is "ignore part". Today a caller can only test it for equality with a known error; with the change, kindOf returns CANNOT_DECRYPT for it, and PartError("ignore part").kind gives the same value. For PartError.invalidConvId, kindOf returns MISSING_FIELD. PartError("disk full") matches no entry, so its kind is null. Null is the honest answer there, since any text can be passed to the constructor and a catch-all group would suggest knowledge that the class does not have.

The getters keep their names, types and texts, so the existing throws compile and behave as before. The header comment should mention the grouping, as it describes what the text is used for. A test should go through all eleven ready-made errors and pin the group of each, so that a wrong or forgotten entry shows up. It should also check that a PartError with the same text agrees with kindOf, that unknown text gives null, and that reassigning msg from "ignore part" to "disk full" changes kind from CANNOT_DECRYPT to null.

@@ -1,11 +1,21 @@
 /*
  * Exception for rejected part messages, where the description text serves as its identity.
  * Equality matches text against another PartError or a FileTransferDecryptError, and the companion
- * supplies ready-made errors for each missing or unusable part field.
+ * supplies ready-made errors for each missing or unusable part field. Kind sorts those errors into
+ * groups, matched by the same text.
  */
 package com.zalrebex.project.core.FileWorker
 
 class PartError(msg: String) : Exception(msg) {
+    /**
+     * Groups of the ready-made errors, for receivers that handle several of them alike.
+     */
+    enum class Kind {
+        MISSING_FIELD,
+        DONE_DOWNLOAD,
+        CANNOT_DECRYPT
+    }
+
     /**
      * getLocalizedDescription and equals read this mutable copy, so reassigning it changes
      * equality but leaves Exception.message as it was built.
@@ -14,6 +24,13 @@
     fun getLocalizedDescription(): String {
         return msg
     }
+
+    /**
+     * Group of the ready-made error with the same text, or null if there is none. Like equality, it
+     * follows the current msg.
+     */
+    val kind: Kind?
+        get() = kindsByText[getLocalizedDescription()]
 
     /**
      * Equality compares description text only. Values that are neither a PartError nor a
@@ -56,5 +73,28 @@
             get() = FileTransferDecryptError("ignore part")
         val invalidDecryptKey: FileTransferDecryptError
             get() = FileTransferDecryptError("can't add part message can't decrypt")
+
+        /**
+         * Reads the texts from the ready-made errors, so that each text is written only once. A new
+         * ready-made error needs an entry here, otherwise it has no kind.
+         */
+        private val kindsByText = mapOf(
+            invalidMsgId.localizedDescription to Kind.MISSING_FIELD,
+            invalidFrom.localizedDescription to Kind.MISSING_FIELD,
+            invalidFileSize.localizedDescription to Kind.MISSING_FIELD,
+            invalidPartNumber.localizedDescription to Kind.MISSING_FIELD,
+            invalidCount.localizedDescription to Kind.MISSING_FIELD,
+            invalidConvId.localizedDescription to Kind.MISSING_FIELD,
+            invalidType.localizedDescription to Kind.MISSING_FIELD,
+            invalidEvent.localizedDescription to Kind.MISSING_FIELD,
+            messageDoneDownload.localizedDescription to Kind.DONE_DOWNLOAD,
+            badDecryptKey.localizedDescription to Kind.CANNOT_DECRYPT,
+            invalidDecryptKey.localizedDescription to Kind.CANNOT_DECRYPT
+        )
+
+        /**
+         * Group of the given error, or null if its text is not that of a ready-made error.
+         */
+        fun kindOf(error: FileTransferDecryptError): Kind? = kindsByText[error.localizedDescription]
     }
 }
